Investment records come from the server a page at a time, but this adapter can only swap in a whole list. The screen has no clean way to extend the list when the user scrolls to the bottom, or to find out when that happens. The adapter also keeps the caller's own list, so emptying the adapter empties the caller's data as well. Neither operation refreshes the ListView.

The list should grow page by page and ask for the next page once when the last row comes into view. It should stop asking when no pages remain. It should keep its own copy of the rows and refresh itself whenever its data changes.

Today the adapter holds one list field, `list_items`, which starts as an empty ArrayList. `setList_items` assigns whatever non-null list it is given straight to that field. `clear()` calls `clear()` on the field, and `getView` binds the phone, amount and payment time of `getItem(position)`. No method calls `notifyDataSetChanged`, so every caller has to remember to do that after each change. No method adds to the existing rows.

Two weaknesses follow from this. The first is paging. The row type is nested under `InvestmentPageVOBean`, which points to a paged response. The only way to show page two is to build a combined list outside the adapter and hand the whole thing over. Nothing signals when the user has reached the end and more should be fetched. The second is ownership. Because `setList_items` stores the caller's reference, a later `clear()` empties the caller's list, which is probably the parsed response's content list. The adapter should never mutate data it was merely handed.

I want the adapter to own its rows and to take part in paging. `setList_items` will keep its signature and its habit of ignoring null. It will store a fresh `new ArrayList<>(list_items)` instead of the reference and then refresh the view. Copying into a new list, rather than clearing and refilling the field, also behaves correctly if someone passes the adapter's own list back in. A two-argument form will also say whether further pages exist, and the one-argument form delegates to it with `true`. A new append method adds a page to the end, records whether more remain, and refreshes. `clear()` will also reset the paging state and refresh.

The other choice is where to detect "reached the end". An `OnScrollListener` on the ListView would live in the fragment and would repeat for every screen that pages. The adapter already knows the moment the last row is bound, because `getView` receives `position` and `getCount()` is right there. So the trigger goes into `getView`. It fires when `position == getCount() - 1`, more pages remain, no request is outstanding, and a listener has been registered. The listener is a small nested interface with a single `onLoadMore()` callback, registered through a setter.

Two guards matter. A `loadingMore` flag is set before the callback runs, because the ListView may bind the last row several times while a request is in flight. Without the flag, each rebind would request the same page again. The flag is cleared by the append method, by `setList_items` and by `clear()`. For a failed request I provide `loadMoreFailed()`, which only clears the flag so that the next bind of the last row retries. The second guard is timing. Calling the listener directly inside `getView` would let a synchronous listener change the data and call `notifyDataSetChanged` in the middle of layout. So the callback is posted through `parent.post` with a plain Runnable. The listener is captured in a final local first, so replacing it later does not affect a callback already queued.

Existing callers keep working. Without a registered listener, the new condition in `getView` never passes, so binding is exactly as before. The amount and date text are untouched. `setList_items(null)` still leaves the current rows alone. The extra refresh in `setList_items` and `clear()` is harmless for a caller that also refreshes. The one intended difference is that the adapter no longer shares the list it was given. A caller that mutated its list after handing it over and expected the rows to follow would now have to pass the list again. That is the ownership this task asks for. I'll also extend the field's comment to say the adapter owns the list.

Take a first page of ten records with a listener set. Row index 9 is bound while `getCount()` is 10, `hasMore` is true and nothing is loading, so exactly one `onLoadMore()` is posted. If row 9 is bound again before the answer, `loadingMore` is true and nothing fires. When the caller appends ten more with `hasMore` false, the count becomes 20. Binding row 19 then fires nothing, because no pages remain. Under the present lines none of this exists. The caller would have to merge twenty rows itself, and then `clear()` would empty that merged list inside the caller as well.

A second case shows the ownership change. A caller passes list A with three rows and then calls `clear()`. Today A itself ends up empty. With the copy, A keeps its three rows, the adapter reports a count of 0, and the ListView refreshes.

Tests should pin down several behaviours. The listener is called once per page even across repeated binds of the last row. It is never called once `hasMore` is false, and never without a listener. `loadMoreFailed()` re-arms the trigger. Appending a null page keeps the rows but still updates `hasMore`. The list passed to `setList_items` is untouched by a later `clear()`, and `setList_items(null)` keeps the existing rows.

@@ -21,17 +21,51 @@
     Context context;
     /**
      * Starts empty and is never set to null, so getCount can read it before any data arrives.
+     * The adapter owns this list: incoming pages are copied into it, so clearing it never empties
+     * a list that belongs to the caller.
      */
     List<InvestmentInfoVO.InvestmentPageVOBean.ContentBean> list_items = new ArrayList<>();
+    OnLoadMoreListener onLoadMoreListener;
+    /** Whether the server has further pages after the ones already shown. */
+    boolean hasMore = true;
+    /** Set while a requested page is outstanding, so the last row does not request it twice. */
+    boolean loadingMore = false;
 
     public void clear() {
         list_items.clear();
+        hasMore = true;
+        loadingMore = false;
+        notifyDataSetChanged();
     }
 
     public void setList_items(List<InvestmentInfoVO.InvestmentPageVOBean.ContentBean> list_items) {
+        setList_items(list_items, true);
+    }
+
+    public void setList_items(List<InvestmentInfoVO.InvestmentPageVOBean.ContentBean> list_items, boolean hasMore) {
         if (list_items != null){
-            this.list_items = list_items;
+            this.list_items = new ArrayList<>(list_items);
+            this.hasMore = hasMore;
+            loadingMore = false;
+            notifyDataSetChanged();
         }
+    }
+
+    public void addList_items(List<InvestmentInfoVO.InvestmentPageVOBean.ContentBean> list_items, boolean hasMore) {
+        if (list_items != null){
+            this.list_items.addAll(list_items);
+        }
+        this.hasMore = hasMore;
+        loadingMore = false;
+        notifyDataSetChanged();
+    }
+
+    public void loadMoreFailed() {
+        loadingMore = false;
+    }
+
+    public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
+        this.onLoadMoreListener = onLoadMoreListener;
     }
 
     public InvestmentRecordFragmentAdapter(Context context) {
@@ -73,6 +107,17 @@
         // is dropped, so 123456 shows "1234".
         holder.jine.setText(contentBean.getOrderAmount()/100+"");
         holder.investdate.setText(contentBean.getPaymentTime());
+        if (position == getCount() - 1 && hasMore && !loadingMore && onLoadMoreListener != null){
+            // Posted so the listener never changes the data while the ListView is laying out rows.
+            loadingMore = true;
+            final OnLoadMoreListener listener = onLoadMoreListener;
+            parent.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onLoadMore();
+                }
+            });
+        }
         return convertView;
     }
 
@@ -81,4 +126,9 @@
         TextView jine;
         TextView investdate;
     }
+
+    public interface OnLoadMoreListener {
+        /** Called once when the last row is shown and further pages remain; answer with addList_items or loadMoreFailed. */
+        void onLoadMore();
+    }
 }
